The walk in combinationGeneratorFlow does more bookkeeping than it needs. Every keyword it tries replaces a stack entry with a fresh copy, and every accepted combination wraps the remaining keywords in another list view. The count handed to combine is only right because of the order of stack pushes. Make the walk simpler and lighter, and document that count for callers. For a list left unmodified during collection, emissions, their order and the callback arguments must not change.

The loop pops an entry, works out the next index, pushes a new Entry that differs from the popped one only in that index, and then perhaps pushes a child. So each keyword that is tried costs one Entry even when combine or expand returns null. Each accepted keyword also calls subList on the entry's own keywords, which makes a view of a view as combinations grow. All of these views describe suffixes of the same input list, so a position in that list carries the same information.

The count given to combine is collectedStack.size - 1. That is correct today, but only because the advanced entry has already been pushed back when the expression is evaluated. Anyone who moves that push changes an argument that callers receive. The number of chosen keywords is already available as the size of the entry's tail, so I want to read it from there. I also want the KDoc to state it, because the signature only shows an Int and the explanation sits in a comment inside the body.

My plan is to leave the current entry on the stack and advance a mutable position in it, removing the entry only when its position reaches the end of keywords. A child starts at the position its parent has just advanced to, which is exactly where the subList began. Recursion would be shorter, but the comment at the top of the walk deliberately chooses an explicit stack, so I keep that. I could also keep immutable entries and only swap the views for an offset, but the copy per keyword would remain.

Take [a, b, c] with every combination accepted. The present lines create 15 entries: the first one, 7 advanced copies and 7 children. The new lines create 8, the first one and the 7 children. The tails still come as [a], [b, a], [c, b, a], [c, a], [b], [c, b], [c], and combine receives 1, 2, 1, 1 for the four longer ones under both versions. If expand returns null for all three keywords, the present lines create 4 entries and the new ones create 1, and nothing is emitted either way.

The position has to advance before the callback result is handled, so that the child starts after the keyword just used and a rejected keyword is not tried again. An empty list fails the bounds check at once, so the first entry is removed and the flow completes. The stack is built inside the flow builder, so the mutable position is not shared between collections. One difference remains: if someone modifies the list during collection, a subList view may throw, whereas the new walk reads the list as it then is. I do not consider that a supported use. Entry no longer benefits from being a data class, since the walk never compares or copies entries. It is private, so the cast to an Entry with a secondary member in SwitchFunction concerns another type.

A test should pin down the exact tail order for three keywords and the Int passed with each combine call. It should also cover a combine that rejects [b, a], after which [c, b, a] must never be tried while [c, a] and [c, b] still are. An empty list and a second collection of the same flow complete the set.

@@ -6,7 +6,8 @@
 /**
  * Emits combinations of the elements of [keywords] together with their data. The first keyword of a
  * combination gets its data from [expand], each further one from [combine]; a null result drops the
- * combination and every longer one built on it.
+ * combination and every longer one built on it. [combine] receives the data so far, the keyword to
+ * add and the number of keywords already chosen.
  */
 fun combinationGeneratorFlow(
     keywords: List<Any?>,
@@ -15,41 +16,32 @@
 ): Flow<Pair<List<Any?>, List<Any?>>> = flow {
     // Depth-first walk over an explicit stack instead of recursion.
     val collectedStack = ArrayList<Entry>()
-    // Index -1 means nothing is chosen yet, and null data sends the first keyword to expand. An
-    // empty list emits nothing.
-    collectedStack.add(Entry(keywords, -1, emptyList(), null))
+    // Null data sends the first keyword to expand. An empty list emits nothing.
+    collectedStack.add(Entry(0, emptyList(), null))
     while (collectedStack.isNotEmpty()) {
-        val collectedItem = collectedStack.removeAt(collectedStack.lastIndex)
-        if (collectedItem.index != collectedItem.keywords.size - 1) {
-            val collectedPosition = collectedItem.index + 1
+        val collectedItem = collectedStack.last()
+        if (collectedItem.nextPosition < keywords.size) {
             val collectedData = collectedItem.data
-            // The advanced entry goes back before the child, so the child is explored first. For
+            // The entry stays on the stack below its child, so the child is explored first. For
             // [a, b, c] the tails come as [a], [b, a], [c, b, a], [c, a], [b], [c, b], [c].
-            collectedStack.add(
-                Entry(
-                    collectedItem.keywords,
-                    collectedPosition,
-                    collectedItem.tail,
-                    collectedData
-                )
-            )
-            // The last argument passed to combine equals the number of keywords already chosen.
-            val collectedKeyword = collectedItem.keywords[collectedPosition]
-            (if (collectedData != null) combine(collectedData, collectedKeyword, collectedStack.size - 1)
+            val collectedKeyword = keywords[collectedItem.nextPosition]
+            collectedItem.nextPosition++
+            (if (collectedData != null) combine(collectedData, collectedKeyword, collectedItem.tail.size)
             else expand.invoke(collectedKeyword))?.let { combinations ->
-                val collectedUnusedKeywords =
-                    collectedItem.keywords.subList(collectedPosition + 1, collectedItem.keywords.size)
                 val collectedTail = listOf(collectedKeyword) + collectedItem.tail
                 emit(Pair(collectedTail, combinations))
-                collectedStack.add(Entry(collectedUnusedKeywords, -1, collectedTail, combinations))
+                // The child only adds keywords that follow the one just chosen.
+                collectedStack.add(Entry(collectedItem.nextPosition, collectedTail, combinations))
             }
+        } else {
+            collectedStack.removeAt(collectedStack.lastIndex)
         }
     }
 }
 
-private data class Entry(
-    val keywords: List<Any?>,
-    val index: Int,
+// A chosen combination and the position of the next keyword to try on top of it.
+private class Entry(
+    var nextPosition: Int,
     val tail: List<Any?>,
     val data: List<Any?>?
 )
